The additional info page requires every custom field to be filled in, but when one is empty it gives no hint which. Validation only answers yes or no for the whole page, so on an account form with many custom fields the user has to hunt for the gap. Once active validation has started, the label of each empty field should turn red. It should return to its normal colour as soon as the field has text, and turn red again if the field is cleared. What counts as filled in must stay as it is.

The page builds one label and one text field for each custom field in the model. The field goes into the fields map under its key, but the label does not go anywhere: the local variable is reused on the next turn of the loop, and after that the page has no handle on it. So even if the page knew which input was empty, it could not easily point at the matching name on screen.

The check itself also throws the useful part away. validateControls walks over the fields and returns false at the first one whose text is null or empty. The caller learns that something is missing, not what. startActiveValidation only passes the fields to monitorInputs, which probably watches them and re-runs the page check as the user types. Nothing there touches an individual label.

Take a page with two custom fields, Department with an empty value and Phone with 123. Today validateControls returns false, and both labels look exactly alike before and after startActiveValidation. With the new behaviour validateControls still returns false, but starting active validation turns "Department:" red and leaves "Phone:" in its normal colour. Typing a single S into Department restores its label, and deleting that S makes it red again. Clearing Phone turns its label red in the same way.

The right moment to start is startActiveValidation, not construction. A new page with blank fields would otherwise greet the user in red before they have had a chance to type anything. The name suggests that the wizard calls this method once it has decided to hold the user to the rules, most likely after a failed attempt to go on. That still has to be checked in the Next action, but the marking is tied to active validation in any case, which is how the request is worded.

I could recolour the labels from inside validateControls, since it looks at the fields already. I don't want that: it is a question with a boolean answer, it stops at the first empty field, and it may be asked before active validation begins. Giving it a visible side effect would mean dropping the early return and adding a condition on whether marking is on. A document listener per field is more direct. Each one knows a single label and a single field, and it reacts to precisely the event that can change the answer.

The marker and the page check must never disagree, or the user could face a page that refuses to continue with no red label, or the reverse. So the emptiness test moves into one small helper, isMissing, which both of them use. It keeps the current rule, Strings.isNullOrEmpty on the field's text. A field holding a single space therefore still counts as filled in, and its label stays normal. Tightening that would change which input is accepted, which is a separate decision.

Each marker remembers the label's foreground at the time it is created and puts that back when the field gets text. This respects whatever the look and feel uses, where a hard-coded black would be wrong on a dark theme. It does bring one trap. If active validation is started twice on the same page, a second set of markers would read red as the normal colour of the labels already marked, and would set those labels to red even when their fields have text. That is a realistic case, because the factory wraps the page creator in a caching supplier, so one page instance probably serves several visits. A boolean flag makes the marking start only once. The call to monitorInputs stays outside that guard, so it happens every time as it does now.

The listener needs to handle insertions and removals, and it forwards attribute changes too, which is harmless. A programmatic setText on a field that already has text can arrive as a removal followed by an insertion, so the label may be set to red and then back at once. The last event leaves it in the right state. A page without custom fields has no labels to walk over, so starting active validation does nothing extra there, and the check still passes.

Colour alone is a weak signal for some users. Adding words next to the field would need new translated strings, though, and I would rather not invent resource keys for this. The label text itself stays as it is, the key followed by a colon, and the layout does not move when a mark appears or goes away.

A test should build a page with one empty and one filled field and pin four things: no label is red before startActiveValidation, only the empty one is red after it, and the colour follows typing and clearing in both directions. The fourth is calling startActiveValidation twice while a field is empty, then filling it, and expecting the original foreground back. The boolean from validateControls should be asserted alongside, including for a lone space, to show that the rule has not shifted. The class comment should mention the red labels too.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows one labelled text field per custom field in its AdditionalInfoModel and
  * requires every field to be filled in. Field text goes back into that same model object only when
- * getData is called. On entry the Next button is replaced with a validating action. The nested
- * creator builds pages that are all bound to one shared model.
+ * getData is called. On entry the Next button is replaced with a validating action. Once active
+ * validation starts, the labels of empty fields are shown in red until those fields are filled in.
+ * The nested creator builds pages that are all bound to one shared model.
  */
 package com.jalvelio.ui.wizard.account;
 
@@ -11,17 +12,25 @@
 import com.jalvelio.ui.wizard.WizardPage;
 import com.google.common.base.Strings;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AdditionalInfoPage extends WizardPage implements ValidateOnNextWizardPage {
+  private static final Color MISSING_COLOR = Color.RED;
+
   private final HashMap<String, JTextField> fields = new HashMap<>();
+  // Keyed by the same names as fields.
+  private final HashMap<String, JLabel> labels = new HashMap<>();
+  private boolean markingMissing = false;
   private final StringResource strRes;
   private final AdditionalInfoModel model;
   
@@ -40,6 +49,7 @@
     for(Map.Entry<String, String> e: values.entrySet()) {
       String key = e.getKey();
       label = new JLabel(key + ":");
+      labels.put(key, label);
       add(label, "gapleft 10");
       
       JTextField field = new JTextField(e.getValue());
@@ -68,6 +78,24 @@
   @Override
   public void startActiveValidation() {
     monitorInputs(fields.values());
+    markMissingFields();
+  }
+
+  private void markMissingFields() {
+    if(markingMissing) {
+      // A second marker would mistake the missing color for the label's normal one.
+      return;
+    }
+    markingMissing = true;
+    for(Map.Entry<String, JTextField> e: fields.entrySet()) {
+      MissingFieldMarker marker = new MissingFieldMarker(labels.get(e.getKey()), e.getValue());
+      e.getValue().getDocument().addDocumentListener(marker);
+      marker.update();
+    }
+  }
+
+  private static boolean isMissing(JTextField field) {
+    return Strings.isNullOrEmpty(field.getText());
   }
 
   @Override
@@ -75,7 +103,7 @@
     // return not empty
     for(JTextField field: fields.values()) {
       // Any empty field fails validation; a page with no custom fields always passes.
-      if(Strings.isNullOrEmpty(field.getText())) {
+      if(isMissing(field)) {
         return false;
       }
     }
@@ -89,6 +117,38 @@
   }
   //</editor-fold>
   
+  // Shows the label of one field in the missing color for as long as that field is empty.
+  private static class MissingFieldMarker implements DocumentListener {
+    private final JLabel label;
+    private final JTextField field;
+    private final Color normalColor;
+
+    MissingFieldMarker(JLabel label, JTextField field) {
+      this.label = label;
+      this.field = field;
+      this.normalColor = label.getForeground();
+    }
+
+    void update() {
+      label.setForeground(isMissing(field) ? MISSING_COLOR : normalColor);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      update();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      update();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      update();
+    }
+  }
+
   static class Creator implements WizardPageCreator {
 
     private final StringResource strRes;
